TrackManager can take a track node apart but has no way to put one in. It declares indexes by id and by scope and a current node, yet all it offers is destruction, so teardown works on bookkeeping the class never fills. We want to attach a node under an id: it goes below the current node, becomes current, and can then be looked up by id or by scope until it is destroyed. A taken id or scope, or the root itself, must be refused with nothing changed. Registering the scope stays with the caller, and destroying behaves as today.

TrackManager holds a map of nodes by integer id, a map of nodes by scope and a static current node. The only operation on nodes that it offers is removeNode, which forwards to destroyNode. That method splices the node out, unregisters its scope and moves current to the parent when the node was current. Each of those steps undoes a setup step, but the class has no setup step of its own.

The effect shows with a fresh node A destroyed under id 7. Its parent is null, so the root stands in, the root's child is set to A's child, and A is compared with a current that is still null. The id and scope maps have no entry for A to drop. The chain is right only if some other code linked it by hand, outside the lock that is there to keep these fields consistent.

So I want an attach operation that mirrors destroy, under the same lock. It takes the node and its id, links the node below current, fills both indexes and makes the node current. I put it on the manager rather than leaving callers to set links themselves, because the links, the two maps and current have to move together, and only this class can reach the private maps and the lock.

With that in place, attaching A under 7 on a fresh manager finds current null, falls back to the root, and gives root to A with A current. Attaching B under 8 gives root to A to B with B current. Destroying A with 7 then links root directly to B and leaves current on B, because the comparison with A fails. A lookup of 7 returns null and a lookup of 8 returns B. Destroying B first instead moves current back to A, and the next node attaches below A.

Both directions need the same two pieces: the fallback to the root for a missing node, and setting the parent and child links as a pair. I pull these out into orRoot and link and let destroyNode use them. Its splice keeps its order: the parent is resolved first, then its child is set, then the child's parent if there is a child. The existing caller, which destroys a chain node from a lifecycle callback through removeNode and the shared instance, compiles as before and gets the same splice.

Current is normally the end of the chain, but nothing in the node type enforces that, since links can be set from outside. If the parent already has a child, simply overwriting it would cut the rest of the chain loose. Attach therefore inserts the new node between the parent and that child, which is exactly the reverse of what destroy does when it joins the two.

One awkward case comes from the splice leaving the removed node's own links in place. Take root to A to B, destroy A, destroy B, then destroy A a second time. A still names B as its child, so the root ends up pointing at B again. Attaching B now would find B as the root's child and make B its own child, and any walk down the chain would never end. I check for that and continue with the node's own child instead, which is null here.

Clearing the links on destroy would be another way to deal with it, but code that reads a node's parent after destroying it would get a different answer. Whether any code does so still has to be checked, so I leave destroy's results alone and put the check where the new risk arises.

Refusals matter because the maps hold one node per key. If a second node took id 7, it would silently replace the first in the index, and destroying either one with 7 would drop the entry for both. The same holds for scopes. Checking the scope also covers attaching the same node twice, as its scope is already in use by then. The root is refused explicitly, since it would otherwise be linked below itself. All these checks run before anything is written, so a false result means the chain, the maps and current are untouched.

Two responsibilities stay with the caller, and the method comment says so. Destroy unregisters the node's scope from ScopeRegistry, but I do not register it on attach: the code that creates scopes probably does that already, and doing it twice could have effects I cannot judge from here. The id given on destroy also has to be the one used on attach, because destroy removes whatever entry sits under the number it receives.

The lookups read the concurrent maps directly, without the lock. A single get needs no lock on its own, and the node is fully linked before it is put in either map, so a reader never finds a new node before attach has linked it. While an attach or destroy is in progress, a reader may see one index changed slightly before the other, which is acceptable for a lookup. Current is a plain static field, so it is only touched under the lock, and I note that next to it.

A test should attach two nodes and check parent, child and both lookups, then destroy the first and check that the second hangs from the first one's old parent and is still found. It should also attach after destroying the current node, to see the new one land below the old parent. Further cases should try a taken id, a taken scope and the root, expecting false and an unchanged chain, and run the repeated destroy described above to show that B does not become its own child.

@@ -1,7 +1,8 @@
 /*
  * Keeps global, lock-guarded bookkeeping for track nodes chained by parent and child links: nodes
  * indexed by integer id and by scope, a listener list per node, a provider entry per listener, and
- * a current node. Destroying a node splices it out of the chain, unregisters its scope, moves
+ * a current node. Attaching a node links it below current, indexes it by id and scope and makes it
+ * current. Destroying a node splices it out of the chain, unregisters its scope, moves
  * current back to its parent and drops the map entries tied to it.
  */
 package tracking;
@@ -30,6 +31,7 @@
 
     public static final TrackManager instance = new TrackManager();
 
+    // The two node indexes are written only under lock; findNode reads them without it.
     private static final ConcurrentHashMap<Integer, TrackNode> nodesById = new ConcurrentHashMap<>();
 
     private static final ConcurrentHashMap<TrackNode, CopyOnWriteArrayList<TrackListener<?>>> listenersByNode = new ConcurrentHashMap<>();
@@ -38,6 +40,7 @@
 
     private static final ConcurrentHashMap<LogicAssem, TrackNode> nodesByScope = new ConcurrentHashMap<>();
 
+    // Null until a node is attached; guarded by lock.
     private static TrackNode current;
 
     /**
@@ -47,6 +50,37 @@
         trackManager.destroyNode(node, i);
     }
 
+    /**
+     * Links the node below the current one, indexes it by id and by scope and makes it current.
+     * Returns false and changes nothing when the id or the node's scope is in use, or when the node
+     * is the root. The caller registers the scope and later destroys the node with the same id.
+     */
+    public final boolean attachNode(TrackNode node, int id) {
+        LogicAssem scope = (LogicAssem) node.getScope();
+        ReentrantLock reentrantLock = lock;
+        reentrantLock.lock();
+        try {
+            if (node == RootTrackNode.root || nodesById.containsKey(Integer.valueOf(id))
+                    || nodesByScope.containsKey(scope)) {
+                return false;
+            }
+            TrackNode parent = orRoot(current);
+            TrackNode child = parent.getChild();
+            // A leftover link can already point at this node, which must not become its own child.
+            if (child == node) {
+                child = node.getChild();
+            }
+            link(node, child);
+            link(parent, node);
+            nodesById.put(Integer.valueOf(id), node);
+            nodesByScope.put(scope, node);
+            current = node;
+            return true;
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
     private final void destroyNode(TrackNode node, final int i) {
         ReentrantLock reentrantLock = lock;
         // One lock serializes the chain edits and the current update, which span several fields
@@ -54,17 +88,8 @@
         reentrantLock.lock();
         try {
             // unlink the node, falling back to the root when it has no parent
-            TrackNode parent = node.getParent();
-            // The root sentinel stands in for a missing parent, so the splice below always has a
-            // node to attach the child to.
-            if (parent == null) {
-                parent = RootTrackNode.root;
-            }
-            TrackNode child = node.getChild();
-            parent.setChild(child);
-            if (child != null) {
-                child.setParent(parent);
-            }
+            TrackNode parent = orRoot(node.getParent());
+            link(parent, node.getChild());
             ScopeRegistry.unregister(node.getScope());
             if (Intrinsics.areEqual(node, current)) {
                 current = parent;
@@ -92,12 +117,39 @@
         }
     }
 
+    /**
+     * Returns the node attached under the id, or null when there is none.
+     */
+    public final TrackNode findNode(int id) {
+        return nodesById.get(Integer.valueOf(id));
+    }
+
+    /**
+     * Returns the node attached for the scope, or null when there is none.
+     */
+    public final TrackNode findNode(LogicAssem scope) {
+        return nodesByScope.get(scope);
+    }
+
+    // The root sentinel stands in for a missing node, so there is always one to attach a child to.
+    private static TrackNode orRoot(TrackNode node) {
+        return node != null ? node : RootTrackNode.root;
+    }
+
+    // Sets both directions of a parent and child link; the child may be null.
+    private static void link(TrackNode parent, TrackNode child) {
+        parent.setChild(child);
+        if (child != null) {
+            child.setParent(parent);
+        }
+    }
+
     private TrackManager() {
     }
 
     private static final class RootTrackNode extends TrackNode {
         /**
-         * Shared sentinel root, bound to the global scope GScope.INSTANCE.
+         * Shared sentinel root, bound to the global scope GScope.INSTANCE. attachNode refuses it.
          */
         public static final RootTrackNode root = new RootTrackNode();
 
